The how-to grid does not page reliably. The next page is only considered when the scroll state changes, so a long fling can reach the bottom before anything is requested. A feed with only a few items never loads more, even though its loading row is showing. After a failed next page, scrolling never asks again unless the snackbar's retry is tapped. Paging should keep up with scrolling, fill a short feed without user action, and recover from a failure on the user's next drag without repeating requests while offline. It should request nothing once the feed has no further page.

Paging in this screen is decided in one place, onScrollStateChanged of FeedScrollListener. It reads the item count and the last visible position, and calls mPresenter.loadNextPage() when three things hold: mIsLoading is false, the count is greater than mStartLoadingOffset, and the last visible position is at least the count minus that offset. onScrolled only calls its super method. Everything I want to improve comes from that single check and the single flag beside it.

The first weakness is timing. A fling changes state when the drag starts, when the finger lifts and when the list settles. Take 2 columns, so the offset is 7, and 20 items including the loading row. The threshold is position 13. If the finger lifts while position 9 is the last visible one, the check says no, and nothing looks again until the list has stopped. By then the user may already be staring at the loading row, which defeats the purpose of starting three rows early.

The second weakness is the lower bound on the count. With 4 videos and a loading row the count is 5, and 5 > 7 is false, so no scroll can ever start a load. The comment there says so itself: a list of 7 or fewer items never pages from here. A narrow filter could plausibly produce such a feed. Wider grids make it worse, because the offset grows with the column count: 3 columns give 10.

The third weakness is failure. mIsLoading becomes true before the request and only updateFeed sets it back. showError leaves it alone, so after a failed next page the condition is false for good. The snackbar's action calls the presenter directly and so gets around the flag, but if the snackbar goes away without a tap, scrolling is dead until some other feed delivery happens to arrive.

Simply dropping the lower bound is not enough. A short feed may not move at all, so it needs a check after delivery, not just a looser check on scrolling. Once a delivery can trigger a request, I also need a firm answer to whether there is more to fetch; otherwise a finished feed could go round in a loop of request and delivery. The adapter already expresses that: the feed ends with a row of view type 2 while a next link exists. I use that row as the signal, through getItemViewType on the last position.

This does change one thing the presenter can notice. Today a list of 20 videos without a loading row still leads to loadNextPage() when the user reaches the bottom. Under the new condition it does not. The presenter probably ignores such a call already, since it has no link to follow, but that is worth a quick check in HowToPresenter.

The check has to be posted and not run on the spot. Right after mAdapter.updatePage(page) the layout manager can still report positions from the previous layout, so comparing them with the new count would be meaningless. A runnable posted at the end of updateFeed runs once the rows are laid out. Posting also keeps a presenter that answers synchronously from changing the adapter inside a scroll callback, which RecyclerView does not tolerate well. Each post replaces a pending one, so a stream of scroll steps does not pile up work.

With the new lines, the 5-item feed passes: the last row is the loading row, the last visible position is 4, and 4 is at least 5 - 7 = -2, so the next page is requested without a touch. If that brings the feed to 20 items and position 9 is the last visible one, 9 >= 13 is false and loading stops there. In the fling example, the check after the scroll step that reveals position 13 starts the request while the list is still moving.

Negative thresholds bring a trap. findLastVisibleItemPosition returns -1 when nothing is laid out, and -1 >= -2 would be true. I therefore reject RecyclerView.NO_POSITION explicitly. When layout happens later, RecyclerView reports the changed visible range through onScrolled, and that posts another check. I also require at least two items, because a feed without videos has at most the loading row and shows the empty-list layout, where silent paging behind the message would be odd.

For failure I considered having showError just clear mIsLoading. With a check on every scroll step, that would fire a new request on almost every movement while the device is offline, each producing another snackbar. A separate mHasFailed flag avoids this. It blocks automatic requests until a feed is delivered, the snackbar's retry is tapped, or the user starts a new drag. A fling already under way when the error arrives does not count, so one deliberate gesture yields at most one retry.

The same hold suits an error with flag 4, which covers the whole list with a retry view. There the list cannot be dragged, so the hold stays until the reload delivers through updateFeed. While that reload runs the loading indicator is up, and the check declines whenever isLoadingIndicatorVisible() is true, so old rows still in the adapter cannot trigger paging of a feed that is about to be replaced.

The snackbar's action now goes through the listener's own loadNextPage(). After a failure it still reaches the presenter exactly as before, but the request is recorded as running, so a scroll cannot double it. The opposite case is covered too: if a drag has already started a retry and the user then taps the lingering snackbar, the tap is ignored. I accept that the snackbar can outlive a retry that succeeded by dragging. Dismissing it would need a handle to it, and I would have to check whether SnackbarHelper offers one.

Pausing matters more once checks are posted. Detaching the scroll listener alone would leave a pending runnable free to call the presenter after its onPause. So detaching also removes the callback, and nothing is posted while detached. Resuming attaches the listener and posts a check, which covers a feed delivered during mPresenter.onResume(this). Since onResume always runs before the user can scroll, initHowToList no longer needs to register the listener, and the remove-then-add dance in onResume goes away.

Tests should pin the decisions with a mocked presenter and a laid-out grid. A 5-item feed ending in a loading row requests one page after delivery, and the same feed without that row requests none. A 20-item feed requests nothing at position 12 and one page at 13. After showError, further scroll steps request nothing, while a new drag near the end requests once. A second trigger during a running load is ignored, and pausing with a check pending requests nothing until resume. An empty feed with a loading row stays quiet.

@@ -4,8 +4,9 @@
  * presenter, hands it any deeplinked video, then builds the grid and the filter view. The
  * presenter reports back through the HowToView callbacks such as updateFeed, showError and
  * startVideo. HowToAdapter and HowToFilterListAdapter send user actions to that same presenter.
- * FeedScrollListener asks for the next page near the end of the grid, and it can only ask again
- * after updateFeed clears its mIsLoading flag.
+ * FeedScrollListener asks for the next page when the visible rows come close to the end of the
+ * grid, whether through scrolling or because the delivered feed is short. It can ask again after
+ * updateFeed; after showError it waits for the snackbar's retry or for the user's next drag.
  */
 package com.solrilia.kitchenstories.mvp.howto;
 
@@ -211,8 +212,8 @@
         display.getSize(size);
         // Paging starts about three rows before the end. With 2 columns the offset is 2 * 3 + 1 =
         // 7.
+        // onResume attaches the listener to the list.
         mFeedScrollListener = new FeedScrollListener(columnCount * 3 + 1);
-        mRecyclerView.addOnScrollListener(mFeedScrollListener);
 
         // No page has been delivered yet, so the count is 0 and the loading indicator shows until
         // the first updateFeed.
@@ -298,9 +299,9 @@
         mPresenter.onPause();
 
         if (mRecyclerView != null) {
-            // Detached while paused so scrolling cannot trigger loadNextPage; onResume reattaches
-            // it.
-            mRecyclerView.removeOnScrollListener(mFeedScrollListener);
+            // Detached while paused so neither scrolling nor an already posted check can trigger
+            // loadNextPage; onResume reattaches it.
+            mFeedScrollListener.detach();
         }
     }
 
@@ -311,10 +312,8 @@
         mPresenter.onResume(this);
 
         if (mRecyclerView != null) {
-            // Removing before adding keeps the listener registered once, including on the first
-            // resume after initHowToList has already added it.
-            mRecyclerView.removeOnScrollListener(mFeedScrollListener);
-            mRecyclerView.addOnScrollListener(mFeedScrollListener);
+            // Also posts a check, for a feed that was delivered while the listener was detached.
+            mFeedScrollListener.attach();
         }
     }
 
@@ -366,9 +365,9 @@
             mEmptyRecyclerViewWrapper.hideEmptyViews();
         }
 
-        // Lets FeedScrollListener request another page; without this reset paging would stop after
-        // the first request.
-        mFeedScrollListener.mIsLoading = false;
+        // Lets FeedScrollListener request another page, at once if the feed is too short. Comes
+        // last, because its check must run after the new rows are laid out.
+        mFeedScrollListener.onPageDelivered();
     }
 
     @Override
@@ -395,6 +394,9 @@
 
     @Override
     public void showError (ErrorEvent errorEvent) {
+        // The request is over, but scrolling must not repeat it on its own while it keeps failing.
+        mFeedScrollListener.onLoadFailed();
+
         // With error flag 4 the whole list is replaced by a retry view, and flag 2 picks the
         // connection message over the retry-later one. Any other error keeps the loaded items and
         // offers an indefinite snackbar that retries only the next page.
@@ -413,7 +415,8 @@
             SnackbarHelper.show(this, R.string.error_message_could_not_load_next_feed, R.string.network_error_retry, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
                 @Override
                 public void onClick (View v) {
-                    mPresenter.loadNextPage();
+                    // Ignored if a drag has already started the retry.
+                    mFeedScrollListener.loadNextPage();
                 }
             });
         }
@@ -434,41 +437,117 @@
     }
 
     /**
-     * Checks only when the scroll state changes, not on every scroll step, so onScrolled adds
-     * nothing beyond the base class.
+     * Requests the next page while the end of the grid is near and the feed still ends with its
+     * loading row. The check runs after scroll steps and state changes, after each delivered feed
+     * and on resume. It is always posted, because positions are only reliable once new rows are
+     * laid out, and the adapter must not change inside a scroll callback.
      */
     private class FeedScrollListener extends RecyclerView.OnScrollListener {
 
+        /**
+         * View type of the trailing row that the adapter shows while the feed has a next link.
+         */
+        private static final int VIEW_TYPE_LOADING = 2;
+
         private final int mStartLoadingOffset;
 
-        int mTotalItemCount;
-        int lastVisibleItemIndex;
-        boolean mIsLoading = false;
+        private final Runnable mEndCheck = new Runnable() {
+            @Override
+            public void run () {
+                if (shouldLoadNextPage()) {
+                    loadNextPage();
+                }
+            }
+        };
+
+        private boolean mIsAttached = false;
+        private boolean mIsLoading = false;
+
+        /**
+         * Holds back automatic requests after an error, until a feed is delivered, the user
+         * retries or a new drag starts.
+         */
+        private boolean mHasFailed = false;
 
         public FeedScrollListener (int startLoadingOffset) {
             super();
             mStartLoadingOffset = startLoadingOffset;
         }
 
+        void attach () {
+            mIsAttached = true;
+            mRecyclerView.addOnScrollListener(this);
+            postEndCheck();
+        }
+
+        void detach () {
+            mIsAttached = false;
+            mRecyclerView.removeOnScrollListener(this);
+            mRecyclerView.removeCallbacks(mEndCheck);
+        }
+
+        void onPageDelivered () {
+            mIsLoading = false;
+            mHasFailed = false;
+            postEndCheck();
+        }
+
+        void onLoadFailed () {
+            mIsLoading = false;
+            mHasFailed = true;
+        }
+
+        void loadNextPage () {
+            if (mIsLoading) {
+                return;
+            }
+            // Set before the request so nothing issues a duplicate load until updateFeed or
+            // showError reports back.
+            mIsLoading = true;
+            mHasFailed = false;
+
+            mPresenter.loadNextPage();
+        }
+
         @Override
         public void onScrolled (RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            postEndCheck();
         }
 
         @Override
         public void onScrollStateChanged (RecyclerView recyclerView, int newState) {
-            mTotalItemCount = mLayoutManager.getItemCount();
-            lastVisibleItemIndex = mLayoutManager.findLastVisibleItemPosition();
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mHasFailed = false;
+            }
+            postEndCheck();
+        }
+
+        private void postEndCheck () {
+            if (mIsAttached && !mIsLoading && !mHasFailed) {
+                // Replaces a pending check, so the last one always sees the latest layout.
+                mRecyclerView.removeCallbacks(mEndCheck);
+                mRecyclerView.post(mEndCheck);
+            }
+        }
+
+        private boolean shouldLoadNextPage () {
+            // Behind the loading indicator the whole feed is about to be replaced.
+            if (mIsLoading || mHasFailed || mEmptyRecyclerViewWrapper.isLoadingIndicatorVisible()) {
+                return false;
+            }
+
+            int totalItemCount = mLayoutManager.getItemCount();
+            // A feed without videos has at most the loading row and shows the empty-list layout.
+            if (totalItemCount < 2 || mAdapter.getItemViewType(totalItemCount - 1) != VIEW_TYPE_LOADING) {
+                return false;
+            }
 
             // With offset 7 and 20 items (the loading row included), a load starts once position
-            // 13 or later is visible. A list of 7 or fewer items never pages from here.
-            if (!mIsLoading && mTotalItemCount > mStartLoadingOffset && lastVisibleItemIndex >= mTotalItemCount - mStartLoadingOffset) {
-                // Set before the request so further state changes issue no duplicate loads until
-                // updateFeed clears it.
-                mIsLoading = true;
-
-                mPresenter.loadNextPage();
-            }
+            // 13 or later is visible. A list of 7 or fewer items qualifies as soon as it is laid
+            // out.
+            int lastVisibleItemIndex = mLayoutManager.findLastVisibleItemPosition();
+            return lastVisibleItemIndex != RecyclerView.NO_POSITION && lastVisibleItemIndex >= totalItemCount - mStartLoadingOffset;
         }
     }
 }
